The water and oil range tables that come back from the server are parsed and stored on the measure store, but nothing can ever read them. The lists are private and no method consults them, so the comparison data the app downloads is thrown away. Callers need a way to give a raw water or oil reading and get back the matching comparison value from the current tables. When no tables have been loaded, or no entry fits, they need a value of their own choosing. The behaviour of parsing, scoring and uploads must not change.

Two callers run parseRanges on a server answer: CompareDataCallback and UserDataManager. Each call clears waterRanges and oilRanges and fills them again. Water keys of the form "low-high" become RgbColor entries, with red as the low bound, green as the high bound and blue as the value. Oil keys are single integers and become IntPoint entries, with posX as the key and posY as the value. After that the data sits in two private lists. No getter exposes them and no method in the class reads them. The scoring helpers, scaleForWater, scaleForOil and invertScore, use fixed formulas and never look at the tables. So the whole purpose of fetching the ranges is unmet.

I want two public lookups on the store, one per table. Each takes the raw reading and a fallback, and returns the fallback when nothing matches. I prefer a fallback argument to a fixed sentinel such as -1 or 0. The server's values are plain ints read with getInt, and I cannot rule out that 0 or a negative number is a real value. A caller can also pass one of the existing scale results as the fallback, and that way it degrades to today's formula. I am not exposing the lists through getters either. That would hand callers the mutable lists that parseRanges clears in place, and each caller would have to repeat the bound logic, including the 0 and 100000 defaults that parseRanges fills in.

For water, the ranges are explicit intervals, so the lookup returns the blue of the first entry whose red is at or below the reading and whose green is at or above it. Both bounds count as inclusive. That matches how the keys read, since "-50" is stored as 0..50 and "55-" as 55..100000. If two server ranges share an endpoint, the entry that parseRanges added first wins. That order follows the key iteration, and I document it rather than invent a tie rule.

Oil keys carry no upper bound, so they are best read as thresholds. For a reading, the matching entry is probably the one with the largest key that does not exceed it. The key iteration order of JSONObject is not something I want to rely on. So the lookup scans every entry and keeps the best match, and no sort is needed. If every key is above the reading, or the list is empty, it returns the fallback.

Take a water table parsed from {"-50":10,"51-200":40,"201-":80}. Today there is simply no way to ask about a reading of 120. With the new lookup, lookupWater(120, -1) gives 40, and lookupWater(300, -1) gives 80 because "201-" was stored as 201..100000. A reading of 50.5 cannot occur since readings are ints, but the range 50..51 has a gap at no integer, so every integer from 0 to 100000 is covered. For oil parsed from {"10":20,"30":50,"60":70}, lookupOil(45, -1) gives 50 from key 30, and lookupOil(5, -1) gives the fallback -1.

One edge case comes from parseRanges itself. It clears a list before refilling it, and a NumberFormatException from Integer.valueOf escapes the method partway through. A JSONException raised while reading the oil table is caught only after the water table has already been replaced. In both cases the lookups will see a cleared or part-filled table. I do not change that parsing behaviour. Instead I record in the parseRanges comment that the lookups read whatever the last call left. I also mention the lookups in the class header, which currently says only that the instance holds the tables and scores readings. Both lookups run on the caller's thread without locking, just like parseRanges, so I add nothing there.

No caller changes. uploadAll, uploadRecord, the handler's use of saveRecordLocally, deleteDirectory and storageDir, and the three scaling methods stay untouched. The two parseRanges call sites compile and behave exactly as before.

A test should parse a small answer and check several things. It should pin the inclusive bounds on both ends of a water range and the 0 and 100000 defaults. It should check the first-match rule when two ranges overlap. For oil, it should feed keys in descending insertion order and confirm that the threshold pick is still correct. Finally, the fallback should come back both before any parse and for a reading below the smallest oil key.

@@ -3,8 +3,8 @@
  * uploads them to the server through DataSyncClient. Every upload uses one MeasureUploadHandler,
  * which reads pendingRecord back from this object: a failed upload writes that record to a file,
  * and a successful one empties the whole folder. The same instance also holds the water and oil
- * range tables parsed from a server answer and turns raw readings into scores. File work is
- * skipped silently when external storage isn't mounted.
+ * range tables parsed from a server answer, looks raw readings up in them, and turns raw readings
+ * into scores. File work is skipped silently when external storage isn't mounted.
  */
 package com.zenvonix.mg.data;
 
@@ -244,7 +244,8 @@
 	 * bound, green the high bound and blue the value. An empty low bound becomes 0, so "-50" gives
 	 * 0..50, and an empty high bound 100000, so "55-" gives 55..100000. Oil keys are single
 	 * integers stored in posX, with the value in posY. Returns true only when "data" was present
-	 * and parsing reached the end.
+	 * and parsing reached the end. lookupWater and lookupOil read whatever the last call left,
+	 * including a list cleared or only part filled when an exception stopped parsing.
 	 */
 	public boolean parseRanges(JSONObject resData){
 		boolean success = false;
@@ -297,6 +298,20 @@
 		}
 		return success;
 	}
+	/**
+	 * Returns the value of the first water range whose low and high bounds both include reading,
+	 * or fallback when no range has been parsed or none covers it. Ranges are checked in the
+	 * order parseRanges added them.
+	 */
+	public int lookupWater(int reading, int fallback){
+		for(int i=0;i<waterRanges.size();i++){
+			RgbColor range = waterRanges.get(i);
+			if(reading >= range.red && reading <= range.green){
+				return range.blue;
+			}
+		}
+		return fallback;
+	}
 	// Piecewise linear mapping of the raw water reading to a score
 	public int scaleForWater(int x){
 		// Below 13 the score is random, from 5 to 7. The segments meet near 24 at 96, 64 at 640
@@ -337,6 +352,21 @@
 		return retVal.intValue();   
 	}
 	/**
+	 * Oil keys are single thresholds, so the entry used is the one with the largest key not above
+	 * reading, whatever order the keys arrived in. Returns fallback when no oil entry has been
+	 * parsed or every key is above reading.
+	 */
+	public int lookupOil(int reading, int fallback){
+		IntPoint best = null;
+		for(int i=0;i<oilRanges.size();i++){
+			IntPoint pt = oilRanges.get(i);
+			if(pt.posX <= reading && (best == null || pt.posX > best.posX)){
+				best = pt;
+			}
+		}
+		return best == null ? fallback : best.posY;
+	}
+	/**
 	 * Subtracts 1.3 per unit from 100 and truncates, so 50 gives 35 and 76 gives 1. From 77 up the
 	 * result would be zero or less, so a random 5 to 9 is returned instead.
 	 */
